Sharing my location on Facebook posts only the bare coordinates and a map link. The post gives no hint of how old or how precise the position is. The fix is often the last known GPS or network position, so it can be hours old or a coarse network guess that is off by a kilometre or more. Anyone reading the post cannot tell. The shared story should also say when the position was taken and, where the system reports it, how accurate it is. Posts should keep working as they do now when neither detail is known.

Today `publishStory` uses the shared fix in `clsGeoStuff.MyLocation` when one already exists. When none exists, it asks the `LocationManager` for the last known GPS fix and then the last known network fix. It puts only three things into the feed dialog `Bundle`: a "name" made of the truncated coordinates, a fixed "description" sentence, and a "link" to the map. Everything else the `Location` object knows is discarded.

That matters because of where the fix comes from. `getLastKnownLocation` returns whatever the provider last produced, however long ago. A network fix can carry an accuracy radius of hundreds or thousands of metres. Once the post is up, friends see a precise-looking pin with six decimals, like 51.507451, and have no way to know it could be yesterday's position or a cell-tower estimate. The data to warn them already sits on the object: `getTime()` for when the fix was taken, and `hasAccuracy()` with `getAccuracy()` for its radius.

The feed dialog accepts a "caption" parameter alongside "name", "description" and "link". It shows as a short line under the title. I'll build a caption from the fix and add it to the bundle. "name", "description" and "link" stay exactly as they are, so the coordinates, the fixed sentence and the map URL people already get are unchanged. I considered folding the details into the existing "description" string. But that text is a call to action about clicking through to the map, and mixing a timestamp into it reads badly. A separate caption also lets me leave it out entirely when there is nothing to say.

The caption comes from a small private helper, `describeFix`, which takes the `Location` and returns a string or null. For the time part, I only print something when `getTime()` is greater than zero. A `Location` that never had its time set reports 0, and printing the epoch would be nonsense. If the fix is less than a day old, a short time format is enough. An older fix gets the date as well, because "2:32 PM" on a three-day-old fix would mislead more than it helps. I'll hold the day length in a constant next to `_locMan` rather than writing the multiplication inline. A fix stamped slightly in the future, from clock skew, gives a negative age. That is below the threshold, so it falls into the time-only branch, which is fine. Formatting goes through `java.text.DateFormat` so the output follows the device locale, which suits a post the user writes themselves.

For accuracy, I only include the radius when `hasAccuracy()` is true. I round it with `Math.round` to whole metres, since fractional metres add nothing and would look oddly exact. The two parts join with a comma when both are present. The capitalisation is chosen so the caption reads as a sentence whichever part comes first. When neither part applies, the helper returns null and no "caption" key is put into the bundle. The dialog then behaves as it does today.

Two examples. First, a GPS fix taken ten minutes ago at 2:32 PM with an accuracy of 24.6 m. Today the post shows the coordinates, the description and the link, and nothing else. With the change it also carries the caption "Position from 2:32 PM, accurate to within 25 m" (the time format depends on the locale). Second, a `Location` with time 0 and no accuracy. Today and afterwards the bundle holds just "name", "description" and "link", because the helper returns null.

I'll read `clsGeoStuff.MyLocation` once more, right after the description is stored. By that point the earlier null check has already returned if there is no fix, so the helper never sees null. The field is shared and other code probably writes to it. Still, this method runs on the UI thread start to finish, so I expect the value not to change between the coordinate lines and the caption line.

Other places need touching too. `android.location.Location`, `java.text.DateFormat` and `java.util.Date` need imports. The header comment lists what becomes of the coordinates, and it should now mention the caption. The comment at the new call explains why readers need to see age and precision. The method signature does not change, so `clsFacebookLoc.publishStory(bidness, parent)` in `AlternateItemView` keeps compiling and behaving the same, apart from the extra caption line in the dialog.

A test should build `Location` objects directly and check the returned text. One case has a recent time and an accuracy, and the caption should contain both parts. One has only an accuracy, and the caption should start with "Accurate to within" and have no time part. One has a time older than a day, and the date should appear. One has time 0 and no accuracy, and the result should be null. At the `publishStory` level, the bundle for the last case should have no "caption" key, and "name" and "link" should match what the current lines produce for the same coordinates.

@@ -2,13 +2,15 @@
  * Shares the device's current position as a post through the Facebook feed dialog. It reuses the
  * shared fix in clsGeoStuff.MyLocation, or fills it from the last known GPS fix and then the
  * network fix. When neither provider has a fix, it stops with a short message. The coordinates
- * become the post's title and a Google Maps link. The dialog's completion listener reports
+ * become the post's title and a Google Maps link. When the fix knows when it was taken or how
+ * accurate it is, a caption tells readers so. The dialog's completion listener reports
  * success, cancellation or failure with a toast.
  */
 package com.belriro.tga.shared.classes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,12 +21,20 @@
 import com.facebook.widget.WebDialog;
 import com.google.android.maps.GeoPoint;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class clsFacebookLoc {
 
 	/**
 	 * Assigned only when no shared fix exists yet, and kept apart from clsGeoStuff._locMan.
 	 */
 	private static LocationManager _locMan;
+
+	/**
+	 * Fixes older than this are captioned with their date as well as their time.
+	 */
+	private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
 
 	public static void publishStory(clsTownItem bidness, final Activity activity) {
 			Bundle params = new Bundle();
@@ -52,6 +62,11 @@
 			params.putString("name", String.valueOf(point.getLatitudeE6() / 1E6) + ", " + 
 					String.valueOf(point.getLongitudeE6() / 1E6)   );
 			params.putString("description", "Click here to see where I am on Google Maps...");
+			// A last known fix may be stale or coarse, so readers are told how old and how
+			// precise it is whenever the fix carries that information.
+			final String caption = describeFix(clsGeoStuff.MyLocation);
+			if (caption != null)
+				params.putString("caption", caption);
 			params.putString("link", "https://maps.google.com/maps?z=19&t=h&q=loc:" + 
 					String.valueOf(point.getLatitudeE6() / 1E6) + "+" + 
 					String.valueOf(point.getLongitudeE6() / 1E6)
@@ -89,5 +104,30 @@
 
 			feedDialog.show();
 	}
+
+	/**
+	 * Describes when the fix was taken and how accurate it is. Returns null when the fix
+	 * carries neither a time nor an accuracy, so no caption is posted.
+	 */
+	private static String describeFix(Location fix) {
+		StringBuilder caption = new StringBuilder();
+		long time = fix.getTime();
+		if (time > 0) {
+			DateFormat format;
+			if (System.currentTimeMillis() - time < ONE_DAY_MS)
+				format = DateFormat.getTimeInstance(DateFormat.SHORT);
+			else
+				format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			caption.append("Position from ").append(format.format(new Date(time)));
+		}
+		if (fix.hasAccuracy()) {
+			if (caption.length() > 0)
+				caption.append(", accurate to within ");
+			else
+				caption.append("Accurate to within ");
+			caption.append(Math.round(fix.getAccuracy())).append(" m");
+		}
+		return caption.length() > 0 ? caption.toString() : null;
+	}
 	
 }
